A scenario question row can tell whether a loan question is still open, but not which option the user picked, so the layout has nothing to highlight once an answer is stored. The check also assumes exactly two options. An answer matching a third option still counts as open and can be sent again, and a question with a single option can fail while the row is being built. Let the row report the position of the chosen loan option, including right after a choice, and recognise answers for any number of options. Two-option questions must keep behaving as they do now.

The chosen loan option is stored as its id in the message's `chatTextContent`. The init block compares that text with the ids of options 0 and 1 and reduces the result to the Boolean `loanAnswered`. Despite its name, `loanAnswered` is true while the question is still open: it is true for blank text, and also for text that matches neither id. The comparison does establish which option was picked, but that is thrown away, so a layout that wants to mark the chosen option would have to repeat the id lookup itself.

The two hard-coded indexes are the second half of the need. Take options with the ids "yes", "no" and "later", and a stored text of "later". Today "later" differs from both "yes" and "no", so `loanAnswered` is true and `loanAnswerRequest` lets another answer through its guard. With a single option "ok" and the stored text "hello", the first comparison succeeds, evaluation goes on to `get(1)`, and that index is out of range, so the constructor throws. An empty option list already fails at `get(0)` for any text that is not blank.

I add one property, `selectedLoanOption`, which finds the position of the option whose id equals the stored text, and I let `loanAnswered` use it. For "later" the position is 2 and `loanAnswered` becomes false. For "hello" against the single option "ok" there is no match, so `loanAnswered` is true and nothing throws. For "no" in a two-option question, `loanAnswered` is false both before and after, and the position is 1. Adding a third comparison to the existing condition would only move the limit, and keeping a separate lookup for highlighting would leave two definitions of a match that could drift apart.

The position has to be read on demand and not stored in init. A chosen option is written back into the same message object, so a value computed once would still report no selection after the user picks something. A getter over `message` follows that write. I leave `loanAnswered` as a value fixed in init, because changing when it flips would alter how repeated taps behave on the same instance, which is a separate question. The header comment says the answer state is computed once in init, so it needs a sentence about this exception.

For "nothing chosen" I use a named constant, `NO_LOAN_OPTION`, with the value -1, instead of a nullable Int. Data binding unboxes a null Integer to 0, so a layout expression comparing a null position with 0 could highlight the first option on an unanswered question. The value -1 is also what `indexOfFirst` returns when nothing matches, so both cases give the same result.

Blank text needs its own check before the lookup. Option ids are nullable, and a null text would otherwise equal a null id and report a selection that nobody made. The null cases of `loanAnswered` stay as they are: text with no `loanQuestion` gives false, and text with a question whose `options` is null gives true, since the lookup falls back to `NO_LOAN_OPTION`. If two options share an id, the first one is reported.

The loan layout calls `loanAnswerRequest` with 0 and 1, and those calls need no change. Showing a third option or a highlight is layout work that can build on this property. Tests should pin down `selectedLoanOption` and `loanAnswered` for two options with each id stored, for three options with the last id stored, for one option with unrelated text, and for blank text alongside an option with a null id. One more should answer an open question and check that the same instance then reports the chosen position.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chat Message for a scenario question row, computing its display text and answer state
  * once in init from the message and prefs. A chosen loan option is written back into the same
- * message, sent, and then refreshed through the ChatRecyclerListener.
+ * message, sent, and then refreshed through the ChatRecyclerListener. The position of the chosen
+ * loan option is the exception: it is read from the message on every access.
  */
 package com.solriria.connect.ui.main.chat.viewmodel
 
@@ -26,6 +27,18 @@
     val optionsCLickEventEnable: Boolean
     val loanAnswered: Boolean
 
+    /**
+     * Position of the loan option whose id is stored as the message text, or NO_LOAN_OPTION when
+     * the text is blank or matches no option. It follows an answer written into the message.
+     */
+    val selectedLoanOption: Int
+        get() {
+            val answerId = message.chatTextContent
+            if (answerId.isNullOrBlank()) return NO_LOAN_OPTION
+            return message.loanQuestion?.options?.indexOfFirst { it.id == answerId }
+                ?: NO_LOAN_OPTION
+        }
+
     init {
         // Keeps only the text before the first "|", trimmed; for example "Pick one | note" becomes
         // "Pick one", and a missing question gives an empty string.
@@ -34,21 +47,18 @@
         conversationType = ConversationType.fromInt(message.conversationType)
         optionsCLickEventEnable =
             message.surveyQuestion?.answer.isNullOrBlank() && prefs.surveyQuestionContinue
-        // True when no option id is stored yet, or when the stored text matches neither the first
-        // nor the second option id; it is false when the loan question is null and text is
-        // present.
+        // True when no option id is stored yet, or when the stored text matches none of the
+        // option ids; it is false when the loan question is null and text is present.
         loanAnswered = if (message.chatTextContent.isNullOrBlank()) {
             true
         } else {
-            message.loanQuestion != null && (message.chatTextContent != message.loanQuestion?.options?.get(0)?.id && message.chatTextContent != message.loanQuestion?.options?.get(
-                1
-            )?.id)
+            message.loanQuestion != null && selectedLoanOption == NO_LOAN_OPTION
         }
     }
 
     /**
-     * Does nothing unless loanAnswered is true, so a message whose stored text already equals
-     * option 0 or option 1 is not sent again.
+     * Does nothing unless loanAnswered is true, so a message that was created with the id of any
+     * of its loan options as stored text is not sent again.
      */
     fun loanAnswerRequest(position: Int) {
         if (loanAnswered) {
@@ -61,4 +71,9 @@
     fun updateCurrentMessage() {
         listener.updateMessage(message)
     }
+
+    companion object {
+        /** Value of selectedLoanOption while no loan option is chosen. */
+        const val NO_LOAN_OPTION = -1
+    }
 }
